Every caller of the Korean launcher messages builds keys by hand, writing "MSG" plus a constant before calling getString, and repeats that step at each lookup. The bundle should offer one shared way to go from a message constant to its key and to its text.

The bundle stores its texts under keys such as "MSG2" and "MSG205". Callers, however, work with int constants like MSG_PLEASE_INSERTCD or SERVER_DOWN. The class comment says outright that each constant has to become its key text before getString can use it. The bundle itself gives no help with that step, so every lookup repeats the "MSG" prefix at the call site. The tests do this too: they build "MSG" + LauncherResources_ko.MSG_CLI_ALT_SKIP. A mistyped prefix at any one of those sites would only show up at run time as a MissingResourceException.

I want to add a static key(int) that returns "MSG" + msg, and an instance getMessage(int) that returns getString(key(msg)). The static method matters most. ResourceBundle.getBundle hands back a plain ResourceBundle, which may be the base bundle rather than this class, and key can be used with any of them. getMessage is a convenience for code that holds this class directly. I am deliberately not formatting {0} placeholders inside getMessage. The constant comments say the caller substitutes arguments after lookup, and I want the new method to return exactly what getString returns today. Overloading getString(int) would also be possible, but a separate name keeps it clear that the final getString(String) is still the real lookup.

Behaviour of existing lookups stays the same. getMessage goes through getString, so the parent-bundle fallback and the MissingResourceException for missing keys still apply. For example, key(MSG_PLEASE_INSERTCD) gives "MSG2", and getMessage(MSG_PLEASE_INSERTCD) returns the same text as getString("MSG2"), with its {0} still in place. key(SERVER_DOWN) gives "MSG205". getMessage(MSG_CLI_ALT_SKIP) resolves "MSG504" and yields whatever getString("MSG504") yields today: the parent's text if the parent has the key, otherwise the same exception. Texts with leading spaces, such as the one for 103, are returned unchanged.

The class comment currently describes the conversion as the caller's chore, so it needs to point at the new methods. A test should check that key(504) equals "MSG504" and that getMessage(MSG_CLI_ALT_SKIP) equals getString("MSG" + MSG_CLI_ALT_SKIP) for the Korean bundle.

@@ -2,9 +2,10 @@
  * Supplies the launcher's Korean message texts as a ListResourceBundle. It holds a table of String
  * keys of the form "MSG" plus a number, each paired with a text, and a set of int constants whose
  * values match the numbers of most of those keys. ResourceBundle looks up texts only by String
- * key, so an int constant has to become its key text before getString can use it; for example,
- * MSG_PLEASE_INSERTCD = 2 becomes "MSG2". The class keeps no instance state, and every instance
- * returns the same static table.
+ * key, so an int constant has to become its key text before getString can use it. The static
+ * key method does that in one place, so MSG_PLEASE_INSERTCD = 2 becomes "MSG2", and getMessage
+ * looks the text up directly from the constant. The class keeps no instance state, and every
+ * instance returns the same static table.
  */
 package com.sun.launcher;
 
@@ -147,6 +148,22 @@
     public Object [][] getContents() {
 	return contents;
     }
+
+    /**
+     * Returns the key under which the text for the given message number is stored, so that
+     * key(MSG_PLEASE_INSERTCD) gives "MSG2" and key(SERVER_DOWN) gives "MSG205".
+     */
+    public static String key(int msg) {
+	return "MSG" + msg;
+    }
+
+    /**
+     * Looks up the text for the given message number exactly as getString(key(msg)) does.
+     * Placeholders such as {0} stay in the returned text for the caller to substitute.
+     */
+    public String getMessage(int msg) {
+	return getString(key(msg));
+    }
     static final Object [][] contents = {
 	{"MSG1", "CD \uc0bd\uc785"},
 	{"MSG2", "{0}(\uc744)\ub97c \uc0bd\uc785\ud558\uc2ed\uc2dc\uc624."},
